A caller that wants to prune a source's cached rows and know how many remain must build two separate deferred jobs and run them in order. Offer one deferred job, selected by case index 5, that prunes and returns the remaining count. Existing cases must behave as before.

The class defers exactly one of five jobs, and pruning and counting are separate ones. Somebody who needs the size of what is left after a prune has to create two actions and get their order right. If each action is run in its own transaction, which probably depends on the caller, another write could also land between them. A single action that does both closes that gap.

I add the combination as a further case, because the constructor that takes a case index already captures everything both helpers need: the database, the text, the store and the type. Changing what the existing prune job returns would be shorter, but its callers may rely on the present result. A new constructor would only repeat the same parameters. Index 4 stays with the enrichment job, so the next free number is 5.

Today an action built with a database and index 5 falls to the default branch, where casting the database to List throws ClassCastException. With the new branch, the same action prunes first and then returns what countSourceTypeRows gives. If a source has 10 rows of a type and pruning drops 4, the result is the count of the remaining 6. Index 3 still goes straight to the count and would report 10 there. Index 6 still reaches the default branch and fails on the cast as before.

The order matters, since counting first would report rows that are about to disappear. The prune helper's own return value is dropped, and if it throws, no count is made. The comments that speak of five jobs, and of a database held only for cases 0 to 3, become untrue and need to follow. A test should seed rows that pruning removes alongside rows it keeps, invoke index 5, and check both the returned count and the surviving rows. It should also check that index 3 alone deletes nothing.

@@ -1,8 +1,8 @@
 /*
- * Defers one of five VOD cache database jobs as a no-argument action. Four replace, clear, prune
- * or count rows for a source and content type, and the fifth clears metadata enrichment states for
- * a list of rows. Each constructor either fixes the case or takes it as an argument. invoke
- * forwards the captured values to a SqliteVodCacheStore helper.
+ * Defers one of six VOD cache database jobs as a no-argument action. Four replace, clear, prune
+ * or count rows for a source and content type, the fifth clears metadata enrichment states for
+ * a list of rows, and the sixth prunes and then counts. Each constructor either fixes the case or
+ * takes it as an argument. invoke forwards the captured values to SqliteVodCacheStore helpers.
  */
 package com.nordavex.nerdypopcorn.data;
 
@@ -15,7 +15,7 @@
 public final class SqliteVodCacheStoreLambda implements jb.a_2 {
     public final int caseIndex;
     /**
-     * Holds the SQLiteDatabase for cases 0 to 3 and the rows list for case 4, which is why it is
+     * Holds the rows list for case 4 and the SQLiteDatabase for every other case, which is why it is
      * typed Object.
      */
     public final Object database;
@@ -36,8 +36,8 @@
     }
 
     /**
-     * Supplies cases 0 to 3 given a matching index. With 4 or more, the default branch would cast
-     * the database to List and throw ClassCastException.
+     * Supplies cases 0 to 3 and 5 given a matching index. With any other index, the default branch
+     * would cast the database to List and throw ClassCastException.
      */
     public SqliteVodCacheStoreLambda(SqliteVodCacheStore store, SQLiteDatabase database, String text, VodContentType type, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -88,6 +88,14 @@
                 VodContentType type = this.type;
                 return SqliteVodCacheStore.countSourceTypeRows(database, text, this.store, type);
             }
+            case 5: {
+                // Pruning runs first, so the count covers only the rows that survive it.
+                SQLiteDatabase database = (SQLiteDatabase) this.database;
+                SqliteVodCacheStore store = this.store;
+                VodContentType type = this.type;
+                SqliteVodCacheStore.pruneSourceTypeRows(database, this.text, store, type);
+                return SqliteVodCacheStore.countSourceTypeRows(database, this.text, store, type);
+            }
             default: {
                 // The enrichment helper takes store first, then text, type and rows, so the
                 // arguments are reordered here.
